Each membership status row carries up to four address columns: IPv4, IPv6, generic IP and the connected event's remote host. Any of them can be null or empty. Every consumer has to repeat the same fallback to show one address per computer. The row should give that single address itself.

The class is a flat row for query definition 10236. The network part includes three address Strings, network_ipv4_addresses_address, network_ipv6_addresses_address and network_ip_addresses_address, and the computer part has computer_connected_event_remotehost, which is also a plain String. The header says there are no methods and every field starts null. So a row can have any mix of these four filled. Whoever renders the report must check them one by one to find something to display for the computer, and that choice belongs with the row's own data.

I want one method that picks the first usable value in a fixed order: IPv4, then IPv6, then the generic IP column, then the remote host. The remote host comes last because it describes the connection event rather than the machine's configured addresses. I name it preferredAddress rather than a get-prefixed name. The class is annotated as a GraphQL data class and probably has its fields read by reflection. A bean-style getter could be picked up as an extra property by some serializer, and that would change what the report exposes. Adding a field instead would change the row's shape against the query definition, which I do not want to touch.

An empty string is treated like null, so a blank IPv4 column does not hide a filled IPv6 one. Whitespace-only values are returned as they are, because the columns are passed through untouched everywhere else. When all four are null or empty, the method returns null and does not invent a placeholder. The header comment says the class has no methods, so it must be reworded. A test should cover rows with only IPv6 set, with IPv4 set to empty and the IP column set, and with nothing set.

Take a row with ipv4 null, ipv6 "fe80::1" and remote host "10.0.0.5". Today the caller gets four separate values and must decide. With the new method it gets "fe80::1". If the row has ipv4 "", ipv6 null, ip null and remote host "10.0.0.5", it gets "10.0.0.5". A row with all four null gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-entry row for query definition id 10236, membership status, combining the
- * shared group, computer and network columns with five status columns. The class has no methods or
- * explicit constructor, so every private field starts null. Compared with the history detail class
+ * shared group, computer and network columns with five status columns. The class has no explicit
+ * constructor, so every private field starts null; its one method picks an address to display.
+ * Compared with the history detail class
  * it lacks a heldto column; the rest of its tail has the same types in the same order.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
@@ -91,4 +92,24 @@
     
     private Long dynamicgroupsmembership_status_version;
     
+    /**
+     * Returns the address to show for the computer: the IPv4 address when present, else the IPv6
+     * address, else the generic ip address, else the connected event's remote host. Empty strings
+     * are skipped like nulls. Returns null when none of these columns holds a value.
+     */
+    public String preferredAddress() {
+        String[] candidates = {
+            network_ipv4_addresses_address,
+            network_ipv6_addresses_address,
+            network_ip_addresses_address,
+            computer_connected_event_remotehost
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
 }
